An upload's result is stored as six separate fields: state, url, OSS file id, file size, width and height. A reader on another thread can therefore see a mix of two writes, such as a new width with an old height, or a SUCCESS state with a url left over from before. Calling init again also resets only the state and keeps the old url, id, size and dimensions.

The result should behave as one unit. Every read should return values that belong together, it should be possible to publish a whole result in one step, and re-initialising should clear all of it.

Today the model keeps the upload result in six independent volatile fields, `mResultState`, `mUrl`, `mOssFileId`, `mPhotoFileSize`, `mWidth` and `mHeight`. Each getter returns one field and each setter writes one field, except `setPhotoSize`, which writes both width and height. The header comment promises only that a read of one field sees the latest write to it. It promises nothing about two fields read together, and that is the gap. The data has two writers. The upload task on a pool thread measures the file and calls `setPhotoFileSize` and `setPhotoSize`. The helper on the main thread copies a finished result in with `setUrl`, `setOssFileId`, `setPhotoFileSize`, `setPhotoSize` and `setResultState`. Readers on either side then pull the values out one getter at a time.

The sharpest case is `setPhotoSize`. It writes `mWidth` and then `mHeight` as two volatile stores. Say the old values are 640 and 480, and a thread calls `setPhotoSize(1080, 1920)`. A reader that calls `getWidth` between those two stores and `getHeight` after them gets 1080 and 480, a size the photo never had. The task does exactly this kind of read when it builds its result with `getWidth()` and `getHeight()` from the model. The same thing happens one level up. The helper switches on `getResultState()` and then reads url, OSS id and size. Nothing ties the state it saw to the url it reads next.

The second weakness is in `init`. It sets `mUploadSpaceName` and puts `mResultState` back to NONE. The comment says openly that url, OSS file id, size and dimensions keep their old values. So after a SUCCESS with url "u", width 1080 and height 1920, calling `init("crius_oss")` gives state NONE but `getUrl()` still returns "u" and `getWidth()` still returns 1080. The model then claims to have no result while still carrying the pieces of one. Any code that trusts the size or url without checking the state first would pick up stale data.

The fix I want treats the result as one immutable value. A small nested `Result` class holds the state, url, OSS file id, file size, width and height as final fields. The model keeps a single volatile reference to the current `Result`. Every setter builds a new `Result` from the current one with its own fields replaced and publishes it with one volatile write. A reader that takes the reference once gets six values that were all published together. `setPhotoSize(1080, 1920)` becomes one step, so a reader sees either 640×480 or 1080×1920 and never 1080×480.

Copy-on-write alone is not enough with two writer threads. Suppose the pool thread runs `setPhotoFileSize` while the main thread runs `setUrl`. Both read the same old snapshot, each builds its own copy, and whichever writes last drops the other's change. So every write goes through a private `mResultLock`, and reads stay lock-free through the volatile field. I keep the lock private instead of synchronising on `this`, so outside code that happens to lock the model cannot stall uploads. `init` takes the same lock when it sets the result to `Result.EMPTY`. Otherwise a setter that had already read the old snapshot could write it back over the reset.

I consider other shapes the code suggests. The smallest is to have `init` also clear the five other volatiles. That fixes the stale-value problem but leaves the torn reads exactly as they are. Another is to mark every getter and setter `synchronized`. That makes each call atomic but still gives no way to read several fields as one set, because each getter takes and releases the lock on its own. It also makes readers block. An `AtomicReference` with a compare-and-set retry loop would work as well. Writes here are rare and short, though, and a plain lock around a read-copy-write is easier to read in this codebase's style.

The existing API stays source compatible. `getResultState`, `setResultState`, `getUrl`, `setUrl`, `getOssFileId`, `setOssFileId`, `getPhotoFileSize`, `setPhotoFileSize`, `setPhotoSize`, `getWidth` and `getHeight` keep their signatures and annotations. Each single-field getter now reads through the snapshot. The helper's and the task's current calls still compile and return what they return today, apart from the consistency now gained. The default state is still NONE through `Result.EMPTY`, with url and OSS id null and the numbers 0. Those are the same values the plain fields had before any write.

Two things are new for callers who want them. `getResult()` returns the current snapshot, so a caller can read the state and everything else from one object and never mix two writes. `setResult(...)` takes all six values and publishes them at once. The helper fills in a finished result today with four setters and then a state setter, so a reader can still see the url arrive before the state. With `setResult` it can publish everything together. Both new methods have to be named in the task only by what they do, since the helper will adopt them later.

The one behaviour change a caller might notice is in `init`. It now clears the url, OSS file id, file size and dimensions along with the state. In the helper, `init(storeId)` is called straight after `new UploadPhotoModel(...)`, when every field is still at its default. For that path nothing changes. Only a repeated `init`, for example before a retry, now starts from an empty result. The task measures file size and dimensions again when it runs, so clearing them costs nothing there. I rewrite the comment inside `init` to say it resets everything. I also change the header comment and the note on `mUploadSpaceName`, which compared it to "the result fields" as volatile and now has to speak of the snapshot.

`mUploadSpaceName` stays as it is. It is written only by `init` and read by the task after that work is probably handed to an executor, which gives its own happens-before edge. Changing it is a separate question from keeping the result consistent.

Edge cases are small. `setResultState` still rejects nothing and stores whatever non-null state it is given. `setUrl(null)` and `setOssFileId(null)` still store null. Snapshots are immutable, so a `Result` taken by a reader never changes under it. A later write simply publishes a new object. `Result.EMPTY` is shared and safe to share for the same reason.

A test should check four things. Each single-field setter keeps the other five values. After `setPhotoSize(1080, 1920)` then `setUrl("u")`, the snapshot shows both. After a successful result, `init` brings back NONE, null, null, 0, 0 and 0. Under concurrent `setPhotoSize(a, a)` calls with varying `a`, every `getResult()` shows equal width and height. Finally, two threads each calling a different setter in a loop never lose each other's last value.

@@ -1,8 +1,9 @@
 /*
  * Holds the record for one photo upload. The task id, index and photo id are fixed at
- * construction, and the upload space is set by init. The result fields (state, url, OSS file id,
- * file size and dimensions) are filled in as the upload finishes. These result fields are
- * volatile, so a read of any one of them sees the latest write made on another thread.
+ * construction, and the upload space is set by init. The result (state, url, OSS file id,
+ * file size and dimensions) is filled in as the upload finishes. It is kept as one immutable
+ * snapshot behind a volatile reference and replaced whole on every write, so the fields of one
+ * snapshot always belong together, even when they are written on another thread.
  */
 package com.prilatia.store.retail.android.cun.foundation.media.ui.model;
 
@@ -21,15 +22,15 @@
     private final int mIndex;
     private final String mPhotoId;
     /**
-     * Not volatile, unlike the result fields; it is set only through init.
+     * Not volatile, unlike the result snapshot; it is set only through init.
      */
     private String mUploadSpaceName;
-    private volatile UploadPhotoResultState mResultState = UploadPhotoResultState.NONE;
-    private volatile String mUrl;
-    private volatile String mOssFileId;
-    private volatile long mPhotoFileSize;
-    private volatile int mWidth;
-    private volatile int mHeight;
+    /**
+     * Held by every writer of {@link #mResult}, so two setters on different threads never lose
+     * each other's values. Readers do not take it.
+     */
+    private final Object mResultLock = new Object();
+    private volatile Result mResult = Result.EMPTY;
 
     public UploadPhotoModel(int taskId, int index, @NonNull String photoId) {
         mTaskId = taskId;
@@ -41,10 +42,12 @@
      * @param uploadSpaceName 上传目标空间（如 private_tfs、crius_oss）
      */
     public void init(@NonNull String uploadSpaceName) {
-        // Also resets the result state to NONE, so calling init again clears an earlier result
-        // state; url, OSS file id, size and dimensions keep their old values.
+        // Also clears the whole earlier result: state goes back to NONE, url and OSS file id to
+        // null, and file size and dimensions to 0, so calling init again leaves nothing stale.
         mUploadSpaceName = uploadSpaceName;
-        mResultState = UploadPhotoResultState.NONE;
+        synchronized (mResultLock) {
+            mResult = Result.EMPTY;
+        }
     }
 
     public int getTaskId() {
@@ -66,52 +69,137 @@
 
     @NonNull
     public UploadPhotoResultState getResultState() {
-        return mResultState;
+        return mResult.mState;
     }
 
     public void setResultState(@NonNull UploadPhotoResultState resultState) {
-        mResultState = resultState;
+        synchronized (mResultLock) {
+            Result old = mResult;
+            mResult = new Result(resultState, old.mUrl, old.mOssFileId, old.mPhotoFileSize, old.mWidth, old.mHeight);
+        }
     }
 
     @Nullable
     public String getUrl() {
-        return mUrl;
+        return mResult.mUrl;
     }
 
     public void setUrl(@Nullable String url) {
-        mUrl = url;
+        synchronized (mResultLock) {
+            Result old = mResult;
+            mResult = new Result(old.mState, url, old.mOssFileId, old.mPhotoFileSize, old.mWidth, old.mHeight);
+        }
     }
 
     @Nullable
     public String getOssFileId() {
-        return mOssFileId;
+        return mResult.mOssFileId;
     }
 
     public void setOssFileId(@Nullable String ossFileId) {
-        mOssFileId = ossFileId;
+        synchronized (mResultLock) {
+            Result old = mResult;
+            mResult = new Result(old.mState, old.mUrl, ossFileId, old.mPhotoFileSize, old.mWidth, old.mHeight);
+        }
     }
 
     public long getPhotoFileSize() {
-        return mPhotoFileSize;
+        return mResult.mPhotoFileSize;
     }
 
     public void setPhotoFileSize(long photoFileSize) {
-        mPhotoFileSize = photoFileSize;
-    }
-
-    /**
-     * Width and height are set together by this one method; there is no separate setter for each.
+        synchronized (mResultLock) {
+            Result old = mResult;
+            mResult = new Result(old.mState, old.mUrl, old.mOssFileId, photoFileSize, old.mWidth, old.mHeight);
+        }
+    }
+
+    /**
+     * Width and height are set together by this one method, in one step, so no reader sees the
+     * new width with the old height; there is no separate setter for each.
      */
     public void setPhotoSize(int width, int height) {
-        mWidth = width;
-        mHeight = height;
+        synchronized (mResultLock) {
+            Result old = mResult;
+            mResult = new Result(old.mState, old.mUrl, old.mOssFileId, old.mPhotoFileSize, width, height);
+        }
     }
 
     public int getWidth() {
-        return mWidth;
+        return mResult.mWidth;
     }
 
     public int getHeight() {
-        return mHeight;
+        return mResult.mHeight;
+    }
+
+    /**
+     * @return 当前上传结果的快照，各字段来自同一次写入，不会混入另一次写入的值
+     */
+    @NonNull
+    public Result getResult() {
+        return mResult;
+    }
+
+    /**
+     * Replaces the whole result in one step, so no reader sees part of it before the rest.
+     */
+    public void setResult(@NonNull UploadPhotoResultState resultState, @Nullable String url,
+            @Nullable String ossFileId, long photoFileSize, int width, int height) {
+        synchronized (mResultLock) {
+            mResult = new Result(resultState, url, ossFileId, photoFileSize, width, height);
+        }
+    }
+
+    /**
+     * 上传结果的不可变快照。Never changes after construction; a new write publishes a new one.
+     */
+    public static final class Result {
+
+        static final Result EMPTY = new Result(UploadPhotoResultState.NONE, null, null, 0L, 0, 0);
+
+        private final UploadPhotoResultState mState;
+        private final String mUrl;
+        private final String mOssFileId;
+        private final long mPhotoFileSize;
+        private final int mWidth;
+        private final int mHeight;
+
+        Result(@NonNull UploadPhotoResultState state, @Nullable String url, @Nullable String ossFileId,
+                long photoFileSize, int width, int height) {
+            mState = state;
+            mUrl = url;
+            mOssFileId = ossFileId;
+            mPhotoFileSize = photoFileSize;
+            mWidth = width;
+            mHeight = height;
+        }
+
+        @NonNull
+        public UploadPhotoResultState getState() {
+            return mState;
+        }
+
+        @Nullable
+        public String getUrl() {
+            return mUrl;
+        }
+
+        @Nullable
+        public String getOssFileId() {
+            return mOssFileId;
+        }
+
+        public long getPhotoFileSize() {
+            return mPhotoFileSize;
+        }
+
+        public int getWidth() {
+            return mWidth;
+        }
+
+        public int getHeight() {
+            return mHeight;
+        }
     }
 }
